The reaction vessel only burns coal. Charcoal is refused in both the fuel slot and automation, even though it is the usual renewable coal substitute. Blocks of coal are refused too. The vessel should accept both: charcoal lasting as long as coal, and a block of coal lasting ten times as long, as in a furnace.

Today fuel is hard-wired to coal in two places. In `tickProcessing`, a new burn starts only when `getItem(FUEL_SLOT).is(Items.COAL)`, and it always sets `fuelTime = COAL_BURN_TIME`. In `canPlaceItem`, the fuel slot accepts only `stack.is(Items.COAL)`. The menu's fuel slot delegates `mayPlace` to `canPlaceItem`, so both player clicks and hoppers go through that single rule. Charcoal can therefore never be inserted, and even if it were, the tick would ignore it.

The fix is one private static `getFuelBurnTime(ItemStack)` that returns a burn length, with 0 meaning "not fuel". Both places then ask the same question: the tick uses the returned value as `fuelTime`, and `canPlaceItem` treats any positive value as allowed. This keeps the placement rule and the burning rule from drifting apart. A second boolean predicate next to a separate duration switch would duplicate the item list. I am not pulling in the vanilla furnace fuel map. That would suddenly make logs, planks and lava buckets valid, and lava would leave a bucket behind that this slot logic cannot handle. Coal, charcoal and coal block all shrink cleanly with `shrink(1)`.

Values: coal and charcoal give `COAL_BURN_TIME` = 1600 ticks, which is 8 runs of `PROCESS_TIME` 200. A block of coal gives `COAL_BURN_TIME * 10` = 16000 ticks, which is 80 runs, the same ratio a furnace uses. Before the change, a charcoal stack offered to the fuel slot gets `canPlaceItem(FUEL_SLOT, charcoal)` = false. Afterwards it is true, and with work queued and `fuelTime <= 0` the next tick sets `fuelTime` to 1600 and leaves one fewer charcoal. A stick still yields 0, so it is still rejected and never consumed.

The rule that fuel is only taken when the previous burn is spent and `canProcess` is true stays unchanged. So does the per-tick decrement. The comment above the fuel check now talks about coal only, so it needs rewording to cover charcoal and the block. A test should pin down that charcoal and coal block pass `canPlaceItem` for `FUEL_SLOT` but not for `INPUT_SLOT`. It should also check that one coal block keeps a vessel running through more than eight operations.

@@ -107,11 +107,12 @@
 
     private void tickProcessing() {
         boolean canProcess = canProcess();
-        // Coal is only consumed when the previous burn has run out and there is work to do, so an
-        // idle vessel never eats fuel. One coal lasts 1600 ticks, which is 8 operations of 200
-        // ticks.
-        if (fuelTime <= 0 && canProcess && getItem(FUEL_SLOT).is(Items.COAL)) {
-            fuelTime = COAL_BURN_TIME;
+        // Fuel is only consumed when the previous burn has run out and there is work to do, so an
+        // idle vessel never eats fuel. One coal or charcoal lasts 1600 ticks, which is 8 operations
+        // of 200 ticks; a block of coal lasts ten times as long.
+        int burnTime = getFuelBurnTime(getItem(FUEL_SLOT));
+        if (fuelTime <= 0 && canProcess && burnTime > 0) {
+            fuelTime = burnTime;
             getItem(FUEL_SLOT).shrink(1);
             setChanged();
         }
@@ -380,7 +381,20 @@
                 || stack.is(Spd.GRUDGE_CONDENSATE.get())
                 || stack.is(Spd.GRUDGE_THORNS_ITEM.get())
                 || stack.is(Spd.DARK_GOLD_SILT_ITEM.get())
-                : slot == FUEL_SLOT && stack.is(Items.COAL);
+                : slot == FUEL_SLOT && getFuelBurnTime(stack) > 0;
+    }
+
+    /**
+     * Burn length in ticks for one item in the fuel slot, or 0 when the item is not fuel.
+     */
+    private static int getFuelBurnTime(ItemStack stack) {
+        if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) {
+            return COAL_BURN_TIME;
+        }
+        if (stack.is(Items.COAL_BLOCK)) {
+            return COAL_BURN_TIME * 10;
+        }
+        return 0;
     }
 
     @Override
